On the work-mode screen, tapping delete on a time period sends the delete request to the device straight away. One stray tap, for instance while reaching for the row to open it for editing, costs the user a period with its times, mode and power, and it has to be set up again by hand. Please ask the user to confirm first. The question should show which period is about to go, so that similar rows are not mixed up. Backing out must leave everything as it was, and confirming must delete exactly as today.

The row click handler has two outcomes. A tap on `ll_time_period` opens the period for editing through `setWorkMode`, and a tap on `tv_delete` shows the loading dialog and calls `deleteNexa2000TimePeriod` with the device serial and the period. There is nothing between the tap and the request. The two targets belong to the same row, so a finger meant for editing can land on delete, and by the time the loading dialog appears the request is already on its way.

The need is therefore a pause between the tap and the request, and it belongs in the `tv_delete` branch. Once the view model has been called, this code holds nothing that takes the request back. Offering an undo afterwards would mean writing the period to the device again, which is a second setting operation that can fail by itself. A question beforehand costs one more tap and leaves the device alone until the answer is known.

I want the question to identify the period, because a bare "are you sure" doesn't help someone who hit the wrong row. The period already offers `getStartTimeText`, `getEndTimeText`, `getWorkModeText` and `getPowerText`, so the message can be built from those: the time range on the first line, then the mode, then the power. These are ready-made display texts, which saves me from formatting times or units a second time and risking a dialog that words them differently.

For the wording around it I prefer not to depend on new translated strings. The delete control already carries a label, probably the localised word for delete, so I pass its text along as the dialog title. The buttons use the platform's own cancel and OK strings, which follow the system language. I considered putting the delete label on the confirming button too, but if that label were ever blank the button would be unusable. With the platform's OK there, the worst case is a missing title. Reading the label needs a cast to `TextView`, which fits the `tv_` prefix of the id.

A plain `AlertDialog` is enough. `setWorkMode` already starts the edit screen from the activity, and the confirmation fits beside it, where `this` is a valid context for the dialog. The actual deletion moves into a small method of its own with the same two calls in the same order: loading dialog first, then the view model with `deviceSn` and the period. The row still stays until success is reported, so the comment saying so moves along with the call.

Take a period whose texts are "08:00" and "12:00", with some mode and power. Today one tap on its delete control shows the loading dialog and sends the request for it. After the change that tap shows a dialog whose first line is "08:00 - 12:00", with the mode and the power below, and nothing is sent. Tapping OK then sends the same request with the same period object. Tapping cancel, pressing back or touching outside closes the dialog with no loading dialog and no request. A tap on the row body still opens the edit screen directly.

One edge case is the activity being recreated while the question is open, for example by a rotation. A plain dialog is not restored, so the question disappears and the period is kept. That is the safe direction for a destructive action, and I don't think it justifies a dialog fragment here. The four screens that open this one through `start` with a context and a serial are unaffected, since that method keeps its signature.

A test should pin down that tapping delete alone never reaches the view model, that cancelling and back don't either, and that OK reaches it exactly once with the tapped period. It should also check that the message carries the tapped row's own times when two rows share a mode. The class comment describes how a delete proceeds, so it has to mention the confirmation as well.

@@ -4,12 +4,14 @@
  * period list and the Shelly flag. The answer to the Shelly flag then triggers the chart request,
  * so the chart loads only after that check returns. Each result observer dismisses the dialog.
  * Adding and editing open Nexa2000WorkModeSetActivity. BalconySetSuccessMonitor runs refresh()
- * again whenever a setting succeeds, and a delete updates the list only after the view model
- * reports success.
+ * again whenever a setting succeeds. A delete first asks the user to confirm the period, and it
+ * updates the list only after the view model reports success.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +211,34 @@
         Nexa2000WorkModeSetActivity.start(this, deviceSn, timePeriod, nexa2000WorkModeViewModel.getMaxSystemOutputPower());
     }
 
+    /**
+     * Asks the user to confirm before a period is deleted. Cancel, back and a touch outside the
+     * dialog all leave the period alone.
+     */
+    private void showDeleteConfirmDialog(final Nexa2000TimePeriod timePeriod, CharSequence title) {
+        // Shows the same texts as the row, so the user can tell which period is meant.
+        String message = timePeriod.getStartTimeText() + " - " + timePeriod.getEndTimeText()
+                + "\n" + timePeriod.getWorkModeText()
+                + "\n" + timePeriod.getPowerText();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimePeriod(timePeriod);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTimePeriod(Nexa2000TimePeriod timePeriod) {
+        Mydialog.Show(this);
+        // The row stays until the delete observer reports success.
+        nexa2000WorkModeViewModel.deleteNexa2000TimePeriod(deviceSn, timePeriod);
+    }
+
     private class Adapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
         /**
@@ -277,9 +307,8 @@
                 setWorkMode(timePeriod);
             } else if (id == R.id.tv_delete) {
                 //删除
-                Mydialog.Show(Nexa2000WorkModeActivity.this);
-                // The row stays until the delete observer reports success.
-                nexa2000WorkModeViewModel.deleteNexa2000TimePeriod(deviceSn, timePeriod);
+                // The label of the delete button doubles as the title of the question.
+                showDeleteConfirmDialog(timePeriod, ((TextView) view).getText());
             }
         }
     }
